The wait duration field in the protection panel accepts 20 to 86400 seconds, but the panel never tells the user that. Someone who types 5, 90000 or "2h" sees the same plain unit text beside the field as for a good value, with no hint that the entry is unusable or what the limits are. Make the panel show, while the text is being entered, when the wait duration is not a whole number of seconds in range, and let the user find the allowed range there. A value reported from outside that range should be flagged too. Empty and acceptable entries should look as they do now.

The wait duration limits live in one place today: the call in setModel that hands the spinner widget a ConstantValue of 20, one of 86400, a step of 1 and the duration value. The comment above it spells the limits out as 20 seconds and one day, but that is a comment for programmers. In the constructor the only thing done to the spinner's text field is widening it to ten columns. Nothing in either place tells the user what the limits are or that an entry breaks them.

The widget probably does something sensible with a bad entry when it commits, such as refusing or clamping it, and I leave that alone. That still has to be checked by hand, but it doesn't change the need. Before the commit the user has no warning, and if the widget does quietly put another number in, the user has no explanation. The gap is in the panel's feedback, so the panel is the right place to close it.

I want the sign to appear as the text changes, which points to a DocumentListener on the spinner's text field. The constructor already reaches that field through getSpinner().getTextField2() and calls setColumns on it, so it is evidently a Swing text field, and holding it as a JTextComponent is enough. The constructor also sizes the field well ahead of any binding, so the field is expected to survive the later bind call. Registering there also means one listener per panel, however many times setModel runs.

For the sign itself I use the unit label next to the spinner. The panel owns that label, whereas the text field's own colours probably belong to the spinner widget and could be reset behind my back. The label turns red and gets a tool tip with the range, built from the two limits and the label's own unit text. That needs no new translated message, which matters because the captions here come from shared localized resources that this file does not define.

I considered appending the range to the label text instead. It would be more prominent, but the label takes the east side of a border panel, so a longer text would squeeze the spinner or shift the form on some keystrokes. Typing 3600 passes through 3, which is below the minimum, so that jump would happen during perfectly ordinary input. A colour change at that moment is mild and disappears at the second digit.

Another option is a document filter that blocks bad characters. It can't judge the minimum, since 3 has to be allowed on the way to 3600, and if the field is a formatted one its formatter may install a filter of its own. Marking the entry without interfering with it is safer.

The check has to read numbers the way a user and a spinner may write them. Integer.parseInt would reject "3,600", and a number editor probably shows grouped digits, so a good value could be painted red. I parse with NumberFormat.getIntegerInstance and a ParsePosition, and require the parse to consume the whole trimmed text. In an English locale both "3600" and "3,600" give 3600. "30.5" stops after two characters out of four and is rejected, and "2h" stops after one. Very large digit strings come back as a Double whose longValue is Long.MAX_VALUE, so they fall above the maximum and do not wrap around into the range.

Empty text needs a deliberate decision. The field may well be empty before any model is set, and replacing a text component's content can remove the old text before inserting the new. Treating emptiness as an error would mark a panel that has no value yet and could cause a flicker on each update. So blank text counts as acceptable, and the label keeps its normal colour with no tool tip.

Concretely, take 90000. Under the present lines the unit label stays in its usual colour and carries no explanation, even though the bind call caps the range at 86400. With the new lines the parse gives 90000, the comparison with the maximum fails, the label turns red and its tool tip reads "20 - 86400 " followed by the unit text. Correcting the entry to 9000 restores the colour recorded when the marker was created and clears the tool tip. Both bounds are inclusive, so 20 and 86400 themselves are never marked, while 19 and 86401 are.

The listener sees every change to the document, including a value the widget writes in because the equipment reported it. A reported duration of 0 is therefore flagged as well. I think that is right, because the number is outside what this field can set and the user should know. It does mean the colour can appear without anyone typing, which is worth having in mind when looking at the panel.

The limits are now needed twice, in the binding and in the check, so I give them names and use those in both. If the numbers were repeated, a later change to one could leave the panel flagging values the spinner accepts. The values passed to bind stay 20, 86400 and 1. ReportPanel builds this panel with the no-argument constructor and keeps it in a field, and that constructor keeps its signature, so nothing has to change there.

A test should build the panel, put text into the spinner's field and look at the unit label. It should cover 19, 20, 86400 and 86401 for the bounds, "2h" and "30.5" for malformed input, a grouped number under a fixed locale, and blank text. It should also go from a bad value to a good one and confirm that both the original colour and the missing tool tip come back, since failing to reset is the easiest mistake to make in a marker like this.

@@ -11,15 +11,22 @@
 package wmt.common.components;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import portal.publishers.CompositeTable2;
 import portal.publishers.ConstantValue;
@@ -66,6 +73,12 @@
 final class ProtectPanel extends ManagedPanel
 {
 	/**
+	 * Limits of the wait duration in seconds, both inclusive: 20 seconds to 1 day.
+	 */
+	private static final int		MIN_WAIT_DURATION = 20;
+	private static final int		MAX_WAIT_DURATION = 86400;
+
+	/**
 	 * Starts disabled in the constructor; setModel hands it to pagesPanel, and clicks go to
 	 * OpenActionListener.
 	 */
@@ -127,6 +140,10 @@
 		protectButton.setName("protectButton");
 		protectButton.setMnemonic('p');
 		durationSlider.getSpinner().getTextField2().setColumns(10);
+		// The unit label beside the spinner shows when the entered duration is out of range.
+		final JTextComponent durationText = durationSlider.getSpinner().getTextField2();
+		durationText.getDocument().addDocumentListener(
+				new DurationRangeMarker(durationText, durationUnitLabel));
         durationSlider.setPreferredWidth(5);
 		durationSlider.getLabel().setText(LocalizedText.waitDurationColon.join());
 		durationSlider.getLabel().setDisplayedMnemonic('d');
@@ -212,6 +229,64 @@
 	}
 
 	/**
+	 * Turns the unit label red while the wait duration text is not a whole number of seconds within
+	 * the limits, and gives the label a tool tip with the allowed range.
+	 */
+	private static final class DurationRangeMarker implements DocumentListener
+	{
+		private final JTextComponent	durationText;
+		private final JLabel			unitLabel;
+		private final Color				normalColor;
+
+		DurationRangeMarker(JTextComponent durationText, JLabel unitLabel)
+		{
+			this.durationText = durationText;
+			this.unitLabel = unitLabel;
+			normalColor = unitLabel.getForeground();
+		}
+
+		public void insertUpdate(DocumentEvent event)
+		{
+			updateLabel();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			updateLabel();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			updateLabel();
+		}
+
+		private void updateLabel()
+		{
+			final boolean accepted = isAccepted(durationText.getText().trim());
+			unitLabel.setForeground(accepted ? normalColor : Color.RED);
+			unitLabel.setToolTipText(accepted ? null
+					: MIN_WAIT_DURATION + " - " + MAX_WAIT_DURATION + " " + unitLabel.getText());
+		}
+
+		/**
+		 * Empty text is accepted: there is no value yet, or it is just being replaced.
+		 */
+		private static boolean isAccepted(String text)
+		{
+			if (text.length() == 0)
+			{
+				return true;
+			}
+			// The number format also reads digits with grouping separators.
+			final ParsePosition position = new ParsePosition(0);
+			final Number seconds = NumberFormat.getIntegerInstance().parse(text, position);
+			return seconds != null && position.getIndex() == text.length()
+					&& seconds.longValue() >= MIN_WAIT_DURATION
+					&& seconds.longValue() <= MAX_WAIT_DURATION;
+		}
+	}
+
+	/**
 	 * Until this runs, no widget is bound and model and appContext are null.
 	 */
 	public final void setModel(final Scope source)
@@ -270,8 +345,8 @@
 		timeField.bind(revertTimeValue, authorizationSource);
         
         // wait duration - 20 seconds min, 1 day max, 1s increment
-        durationSlider.bind(new ConstantValue(20),
-                new ConstantValue(86400), new ConstantValue(1), durationValue);
+        durationSlider.bind(new ConstantValue(MIN_WAIT_DURATION),
+                new ConstantValue(MAX_WAIT_DURATION), new ConstantValue(1), durationValue);
 
 		// Shown through a ToStringTransform; unlike the time field, it is given no login status
 		// source.
